Once a payload is built, nothing tells the caller which pending deleted-mark keys went into its delList. After an upload, code that wants to clear exactly those keys has to ask for the pending list again, which may have grown by then. After either kind of build, the builder should let callers read the keys it actually sent. The JSON text must stay the same.

Both buildBookJson and buildSyncJson fetch the pending keys with CloudSyncManager.getInstance().getPendingMarks(bookMD5), hold them in the local delList, turn them into a JSONArray and return only the finished string. The keys themselves are lost when the method returns. The class already reports other facts about a build through public fields such as noteCount, so the deleted keys are the odd one out: a caller would have to parse its own payload, or query the manager a second time, to learn what was sent.

Querying again is the weak spot. Say the pending list for MD5 "m" is ["m_p1","m_p2"] when the payload is built. Today the payload carries "delList":["m_p1","m_p2"] and the builder keeps no trace of it. If the reader deletes another mark while the upload is running, a second query probably gives three keys, and clearing all three would forget a deletion the server never received. With the new field, delKeys still holds "m_p1" and "m_p2" after the build, whatever the manager has collected since.

I want a public field here instead of a changed return type, because both build methods return the text to upload and their callers must keep compiling. The activity code already passes BookSyncBuilder instances around as an info object, so one more readable field fits how the class is used. The two methods repeat the same null-or-empty handling for delList, and recording the keys in each would double that again. A private helper, buildDelList, can do the fetch, record the keys and return the JSONArray, so the two paths cannot drift apart.

The helper has to copy the list. I don't know whether getPendingMarks hands out its live list, and that still has to be checked; if it does, keeping the reference would let later deletions leak into delKeys and bring the same problem back. Building the JSONArray from the copy also means the payload and the field come from one snapshot. A null result becomes an empty list, which still serialises to [], the same text the present else branch gives, and the field starts out empty so it can be read before any build. Each build assigns a fresh list, so one a caller took earlier is not altered by the next build, but the caller must take it before reusing the instance for another book.

A test should pin three things for both build methods. With two pending keys, delList and delKeys hold the same keys in the same order. With a null or empty pending list, the payload still has "delList" as [] and delKeys is empty but not null. And when a key is added to the manager after the build, or a second build runs, the list taken from the first build stays as it was. Clearing the sent keys after a successful upload remains the caller's job; the builder only reports them.

@@ -48,6 +48,11 @@
      */
     public int markCount;
     public int noteCount;
+    /**
+     * The pending deleted-mark keys that the last build put into delList, in the same order; empty
+     * when none were pending. Each build assigns a new list, so a list taken earlier stays as is.
+     */
+    public ArrayList<String> delKeys = new ArrayList<>();
 
     public BookSyncBuilder(String deviceName) {
         this.deviceName = deviceName;
@@ -76,15 +81,7 @@
                 .append('[').append(NOTE_JSON).append(']')
                 .append(',');
         //把删除的mark添加到json中
-        ArrayList<String> delList = CloudSyncManager.getInstance().getPendingMarks(bookMD5);
-        // The pending deleted-mark keys for this book come from CloudSyncManager; a null or empty
-        // result still yields [], so the delList key is always present.
-        JSONArray sdel = null;
-        if (delList != null && !delList.isEmpty()) {
-            sdel = new JSONArray(delList);
-        } else {
-            sdel = new JSONArray();
-        }
+        JSONArray sdel = buildDelList(bookMD5);
 
         builder.append("\"").append(CloudUtil.KEY_DEL_LIST_2).append("\"").append(":").append(sdel.toString())
                 .append('}');
@@ -110,19 +107,27 @@
                 .append('[').append(NOTE_JSON).append(']')
                 .append(',');
         //把删除的mark添加到json中
-        ArrayList<String> delList = CloudSyncManager.getInstance().getPendingMarks(bookMD5);
-        JSONArray sdel = null;
-        if (delList != null && !delList.isEmpty()) {
-            sdel = new JSONArray(delList);
-        } else {
-            sdel = new JSONArray();
-        }
+        JSONArray sdel = buildDelList(bookMD5);
 
         builder.append("\"").append(CloudUtil.KEY_DEL_LIST_2).append("\"").append(":").append(sdel.toString())
                 .append('}');
 
         return builder.toString();
 
+    }
+
+    /**
+     * The pending deleted-mark keys for this book come from CloudSyncManager; a null or empty
+     * result still yields [], so the delList key is always present. The keys are copied into
+     * delKeys first, so that the field and the payload hold the same ones.
+     */
+    private JSONArray buildDelList(String bookMD5) {
+        ArrayList<String> pending = CloudSyncManager.getInstance().getPendingMarks(bookMD5);
+        delKeys = new ArrayList<>();
+        if (pending != null) {
+            delKeys.addAll(pending);
+        }
+        return new JSONArray(delKeys);
     }
 
 
